SimpleStateView repeats itself in ways that make it harder to change safely. showState redraws the panels twice for one call, and refreshViews spells out the visibility of both panels in each branch. Four private aliases only forward to binding fields, and State has a constructor parameter and defaults that neither Loading nor Empty uses.

Please simplify the class so that each of these things is said once and showState redraws once per call. What ends up on screen must stay the same for every state, and existing ways of creating, showing and reading a State must keep working.

The class does a small job: it holds a State and draws either the loading panel or the tips panel. The code that does it says several things more than once, though. None of this is a bug a user would see, but each repetition is something a maintainer must keep consistent by hand, and together they hide how simple the class is.

The clearest case is showState. It writes icon and tips into the State it is given, assigns that object to the state property, and then calls refreshViews. The comment on the property already says that every assignment refreshes the views, so the explicit call draws the same values a second time. Dropping the call is safe because icon and tips are both written before the assignment, which means the setter's redraw already works from the final values. That order now matters more than before, so I want a short comment there to stop someone from moving the assignment up.

I could have removed the redraw from the setter instead and kept the explicit one in showState. That would break callers that assign state directly and rely on the documented refresh. The setter is the right single place, and refreshViews itself stays public with the same signature, since other code may call it after changing a State in place.

In refreshViews, the two branches each set loadingLayout and stateLayout, with the values swapped. The rule behind them is that exactly one panel is visible, and the choice depends only on whether state is State.Loading. I compute that once as isLoading and derive both visibilities from it through a small private function, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The branches then hold only what really differs, namely which text view receives the tips and whether an icon is set. The KTX isVisible property would do the same mapping, but this file does not import it, and one private line is cheaper than relying on another artifact.

Take an Empty state with the tips "No lives found" and no icon. Today the else branch sets loadingLayout to GONE and stateLayout to VISIBLE, writes the text, and passes 0 for all four drawables because state.icon is null. With the new lines isLoading is false, so visibleIf(false) gives GONE for loadingLayout and visibleIf(true) gives VISIBLE for stateLayout, followed by the same text and the same four zeros. For a Loading state with null tips, both versions show loadingLayout, hide stateLayout and set the loading text to null. If either state arrives through showState, these calls run twice today and once afterwards.

The four private getters, loadingLayout, stateLayout, tvLoading and tvTips, only rename fields of binding. Once the visibility code is collapsed, three of them would have a single use each, and tvTips would have two adjacent ones. Using binding directly is shorter and shows which layout element is meant. It also leaves the TextView import without a purpose, so that goes too. The View import has to stay, because visibleIf still needs View.VISIBLE and View.GONE.

State takes icon and tips as constructor parameters, both defaulting to null. Loading and Empty each pass tips and never icon, so the icon parameter and both defaults offer a choice that nobody makes. I make tips the only, required parameter and turn icon into an ordinary property that starts as null. It remains a public var carrying DrawableRes, so showState can still fill it in. The constructors of Loading and Empty, including Empty's default string, do not change, so code that builds State.Empty with a message or State.Loading with nothing still compiles. Reading tips back from an Empty, as the search screen's test does, also gives the same value.

Only a subclass of State could notice the narrower constructor. The class is sealed and its comment says Loading and Empty are the only subclasses, so I consider that safe, and a full build would confirm it. The other visible difference is the single redraw in showState. The final text, icon and visibility are identical, so it should matter only to something that counts redraws, such as a text watcher on one of these views, which is improbable here.

A test should pin down the outcome rather than the structure. After showing an Empty with an icon and a text, the tips panel is visible, the loading panel is gone, and the text and top drawable match. Switching to Loading should reverse the two visibilities and put its tips into the loading text. Going back to an Empty without an icon should clear the earlier drawable, which works because a null icon is still passed as 0. It is also worth checking that showState with a null text still replaces the text a State was built with, since that behaviour is deliberate and easy to lose in a cleanup.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.common.ResourceUtils
 import app.scope2.viewInflater
@@ -26,10 +25,6 @@
 
     private val binding: LayoutSimpleStateViewBinding
             = LayoutSimpleStateViewBinding.inflateInto(viewInflater, this)
-    private val loadingLayout: View get() = binding.loadingLayout
-    private val stateLayout: View get() = binding.stateLayout
-    private val tvLoading: TextView get() = binding.loadingTextView
-    private val tvTips: TextView get() = binding.tipsTextView
 
     /**
      * Starts as Loading with no text; every assignment refreshes the views.
@@ -49,8 +44,8 @@
         // built with, such as Empty's default string.
         state.icon = iconResId
         state.tips = tipsText
+        // Assigning the property redraws the views, so icon and tips must be filled in before it.
         this.state = state
-        refreshViews()
     }
 
     /**
@@ -58,32 +53,36 @@
      * above the text, where 0 means no drawable.
      */
     fun refreshViews() {
-        if (state is State.Loading) {
-            loadingLayout.visibility = View.VISIBLE
-            stateLayout.visibility = View.GONE
+        val isLoading = state is State.Loading
+        binding.loadingLayout.visibility = visibleIf(isLoading)
+        binding.stateLayout.visibility = visibleIf(!isLoading)
 
-            tvLoading.text = state.tips
+        if (isLoading) {
+            binding.loadingTextView.text = state.tips
         } else {
-            loadingLayout.visibility = View.GONE
-            stateLayout.visibility = View.VISIBLE
-
-            tvTips.text = state.tips
-            tvTips.setCompoundDrawablesWithIntrinsicBounds(0, state.icon ?: 0, 0, 0)
+            binding.tipsTextView.text = state.tips
+            binding.tipsTextView.setCompoundDrawablesWithIntrinsicBounds(0, state.icon ?: 0, 0, 0)
         }
     }
 
-    sealed class State(
-        @DrawableRes var icon: Int? = null,
-        var tips: String? = null
-    ) {
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    sealed class State(var tips: String?) {
+        /**
+         * No State is built with an icon; it is filled in afterwards, as showState does.
+         */
+        @DrawableRes
+        var icon: Int? = null
+
         /**
          * Loading and Empty are the only subclasses; Empty takes its default tips from a string
          * resource.
          */
-        class Loading(loadingText: String? = null) : State(tips = loadingText)
+        class Loading(loadingText: String? = null) : State(loadingText)
 
         class Empty(
             tipsText: String = ResourceUtils.getString(R.string.text_content_empty)
-        ) : State(tips = tipsText)
+        ) : State(tipsText)
     }
 }
